On a MicroFormGroup, hasFormDef(int) and hasFormDef(String) ask the user interface's findForm whether a form exists, and this group's ID is not passed along. So the check probably answers for the whole project. A form that exists only in another group can make hasFormDef return true while getFormDefByID or getFormDefByAlias on the same group throws "not found". Both existence checks should answer only for this group, in both the in-memory and the record store branch, and with the same matching rules as the lookups (alias case ignored). Counting and listing should judge in-memory entries by the same rule.

The class has three families of read operations over form definitions. Lookups are getFormDefByID, getFormDefByOrder and getFormDefByAlias. Aggregates are getFormDefs and getFormDefCount. Existence checks are the two hasFormDef overloads. The lookups and aggregates are scoped to this group in both branches: with an in-memory vector they compare getFormGroupID() on each entry, and without one they pass the store a filter that carries the group ID. The existence checks are the exception. They return m_ui.findForm(FID) != null and m_ui.findForm(alias) != null, and the comment above them says outright that this group's ID is not passed along.

The trouble is the contract between the pair. A caller that asks hasFormDef before getFormDefByID expects a true answer to mean the lookup will succeed. Take group 7 holding forms 1 and 2, and group 9 holding form 3. On group 7, hasFormDef(3) today is whatever findForm(3) returns. That method takes no group, so it most likely searches every form and finds group 9's form, giving true. Then getFormDefByID(3) on the same group 7 object, with a vector present, walks the vector without a match and throws an IOException reading "Form ID 3 not found in form group 7". The same split applies to aliases.

What I want is for both hasFormDef overloads to answer for this group only. The matching rules should be exactly those of the lookups: group ID plus form ID, or group ID plus alias compared without regard to case. They should also follow the same two-branch shape as everything else: scan the vector when the UI supplies one, and ask the record store otherwise.

The store side is already solved by the private filters. FormIDFilter matches the group ID and form ID read from the second and third ints of a record. FormAliasFilter matches the group ID and the alias read as UTF after the order. MicroUtils.getRecordCount is already called with FormGroupFilter in getFormDefCount, so a count through FormIDFilter or FormAliasFilter greater than zero is the natural store-branch existence test. It uses no new helper.

The vector side is where repetition creeps in. Each method that scans the vector writes its own condition inline. Adding two more inline conditions in hasFormDef would give five copies of "same group and something else". Then the byte-level rule and the object-level rule could drift apart, which is exactly the kind of mismatch this task is about. I would rather have each filter judge a FormDef as well as a byte array. I plan a small private interface that extends RecordFilter and adds a matchesFormDef method. FormIDFilter, FormAliasFilter and FormGroupFilter implement it. A single private counting helper then takes one of these filters. If m_ui.getFormDefs() returns null, it returns MicroUtils.getRecordCount on the store with that filter. Otherwise it counts the vector entries the filter accepts. Because the interface extends RecordFilter, the same object still goes to the store unchanged.

With that helper, getFormDefCount becomes a count through a FormGroupFilter. That is the same rule and the same two branches it has today, so zero matches still gives zero. hasFormDef(FID) becomes a count through FormIDFilter greater than zero, and hasFormDef(alias) a count through FormAliasFilter greater than zero. The listing in getFormDefs keeps its structure and its sort, but its vector test now asks a FormGroupFilter built once before the loop instead of comparing IDs inline. Listing, counting and existence then share one definition of "belongs to this group".

I considered fixing this on the user interface side by giving findForm a group parameter. That would mean changing a method other code probably calls with today's signature, and this class is the one that already owns the group-scoped filters. I also considered making hasFormDef call getFormDefByID and catch the IOException. But that mixes a genuine store read failure with "not present", and in the store branch it would deserialize a record just to throw it away. A count through the filter needs neither.

For the in-memory alias test I keep the shape the lookup uses: the group ID must match first, and then formDef.getAlias().equalsIgnoreCase(m_alias) decides. Thanks to short-circuiting, an entry from another group never has its alias read, as in getFormDefByAlias. The byte-level matches keeps m_alias.equalsIgnoreCase(alias) as it is. For a normal non-null alias both sides agree, and case is ignored either way: group 7 holding "Intake" answers true to hasFormDef("intake"), and group 9 answers false.

There are edge cases to note. A null alias passed to hasFormDef now behaves like getFormDefByAlias with a null alias in each branch. In the vector branch, equalsIgnoreCase(null) is false, so the answer is false. In the store branch, FormAliasFilter calls equalsIgnoreCase on a null m_alias. The resulting NullPointerException is not an IOException, so the empty catch does not swallow it, and it surfaces just as it does from the store-branch lookup. An empty vector gives a count of zero and therefore false, with no exception. A malformed store record is a non-match through the existing catch blocks, so it neither counts nor makes hasFormDef true.

One difference callers will notice is intended. A hasFormDef call on a group for a form that lives only in another group now returns false, where it probably returned true before. Callers that relied on the project-wide answer would need findForm on the user interface directly. The form group records themselves are untouched: microSerialize and microDeserialize keep their field order, so saved group records read back the same.

There is also a cost difference. findForm could probably stop at the first hit, while counting walks every entry or every matching record. Form groups are small on the devices this targets, and getFormDefCount already does the same walk, so I accept that for the simpler, shared code path.

Several comments need mending. The comment on hasFormDef currently says it delegates to findForm without the group ID, and that becomes false, so it gets replaced by one that states the group scoping. FormIDFilter's description of where it is used gains existence checks. The class header lists lookups, counts and listings as the operations that consult the vector first, and says the vector is scanned for this group's entries. It should now also name existence checks and say that the vector branch judges entries with the same filters the store uses.

A test should build a user interface stub whose getFormDefs returns forms from two groups, and check that hasFormDef(3) on group 7 is false while it is true on group 9. It should check that hasFormDef("INTAKE") matches a stored "Intake" in its own group only, and that getFormDefCount still counts only the group's forms. It should then repeat the same assertions with getFormDefs returning null and the records in the store, so the two branches are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form definitions of one form group in a record store reached through the user
- * interface object, and writes the group's own fields to a byte record. Each lookup, count and
- * listing first asks the UI for an in-memory vector of form definitions. When the UI returns one,
- * the vector is scanned for entries with this group's ID. When it returns null, the record store
+ * interface object, and writes the group's own fields to a byte record. Each lookup, count,
+ * existence check and listing first asks the UI for an in-memory vector of form definitions. When
+ * the UI returns one, the vector is scanned for entries with this group's ID; counts, listings and
+ * existence checks judge those entries with the same filters the store uses. When it returns null, the record store
  * is queried with one of the inner filters instead. The filters and the record comparator read
  * form records by position: a skipped int, the form group ID, the form ID, the order, then the
  * alias as UTF.
@@ -163,11 +164,12 @@
       if (formDefs != null)
       {
          Vector forms = new Vector();
+         FormGroupFilter filter = new FormGroupFilter(getFormGroupID());
          Enumeration iter = formDefs.elements();
          while (iter.hasMoreElements())
          {
             FormDef formDef = (FormDef)iter.nextElement();
-            if (formDef.getFormGroupID() == getFormGroupID())
+            if (filter.matchesFormDef(formDef))
             {
                forms.addElement(formDef);
             }
@@ -205,41 +207,50 @@
     */
    public int getFormDefCount() throws IOException
    {
-      int i;
+      return countFormDefs(new FormGroupFilter(getFormGroupID()));
+   }
+
+   /**
+    * Reports whether this group holds a form with the given ID; a form with that ID in another
+    * group does not count, so a true result means getFormDefByID will find it.
+    */
+   public boolean hasFormDef(int FID) throws IOException
+   {
+      return countFormDefs(new FormIDFilter(getFormGroupID(), FID)) > 0;
+   }
+
+   /**
+    * Reports whether this group holds a form with the given alias, ignoring case as
+    * getFormDefByAlias does; forms of other groups do not count.
+    */
+   public boolean hasFormDef(String alias) throws IOException
+   {
+      return countFormDefs(new FormAliasFilter(getFormGroupID(), alias)) > 0;
+   }
+
+   /**
+    * Counts the forms the filter accepts, scanning the in-memory vector when the UI supplies one
+    * and asking the record store with the same filter otherwise.
+    */
+   private int countFormDefs(FormDefFilter filter) throws IOException
+   {
       Vector formDefs = m_ui.getFormDefs();
-      if (formDefs != null)
-      {
-         i = 0;
-         Enumeration iter = formDefs.elements();
-         while (iter.hasMoreElements())
-         {
-            FormDef formDef = (FormDef)iter.nextElement();
-            if (formDef.getFormGroupID() == getFormGroupID())
-            {
-               ++i;
-            }
-         }
-      }
-      else
-      {
-         i = MicroUtils.getRecordCount(m_ui.getFormDefStore(), new FormGroupFilter(getFormGroupID()));
-      }
-
-      return i;
-   }
-
-   /**
-    * Delegates to the UI's findForm and reports whether it returned anything; this group's ID is
-    * not passed along.
-    */
-   public boolean hasFormDef(int FID) throws IOException
-   {
-      return m_ui.findForm(FID) != null;
-   }
-
-   public boolean hasFormDef(String alias) throws IOException
-   {
-      return m_ui.findForm(alias) != null;
+      if (formDefs == null)
+      {
+         return MicroUtils.getRecordCount(m_ui.getFormDefStore(), filter);
+      }
+
+      int count = 0;
+      Enumeration iter = formDefs.elements();
+      while (iter.hasMoreElements())
+      {
+         if (filter.matchesFormDef((FormDef)iter.nextElement()))
+         {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -279,10 +290,19 @@
    }
 
    /**
+    * A record filter that can also judge an in-memory FormDef, so the vector branch and the
+    * record store branch of a count or existence check apply the same rule.
+    */
+   private interface FormDefFilter extends RecordFilter
+   {
+      boolean matchesFormDef(FormDef formDef);
+   }
+
+   /**
     * Reads past the first int, the group ID, the form ID and the order to reach the alias. It
     * relies on that layout in the bytes MicroUtils.serialize writes for a FormDef.
     */
-   private class FormAliasFilter implements RecordFilter
+   private class FormAliasFilter implements FormDefFilter
    {
       private int m_FGID;
       private String m_alias;
@@ -291,6 +311,11 @@
       {
          m_FGID = FGID;
          m_alias = alias;
+      }
+
+      public boolean matchesFormDef(FormDef formDef)
+      {
+         return formDef.getFormGroupID() == m_FGID && formDef.getAlias().equalsIgnoreCase(m_alias);
       }
 
       public boolean matches(byte[] candidate)
@@ -356,9 +381,9 @@
 
    /**
     * Matches the group ID and form ID, the second and third ints of a form record; used for ID
-    * lookup, replacement and removal.
-    */
-   private class FormIDFilter implements RecordFilter
+    * lookup, existence checks, replacement and removal.
+    */
+   private class FormIDFilter implements FormDefFilter
    {
       private int m_FGID;
       private int m_FID;
@@ -367,6 +392,11 @@
       {
          m_FGID = FGID;
          m_FID = FID;
+      }
+
+      public boolean matchesFormDef(FormDef formDef)
+      {
+         return formDef.getFormGroupID() == m_FGID && formDef.getFormID() == m_FID;
       }
 
       public boolean matches(byte[] candidate)
@@ -394,13 +424,18 @@
     * Reads only the second int, so every form record of the group matches; used for listing,
     * counting and bulk removal.
     */
-   private class FormGroupFilter implements RecordFilter
+   private class FormGroupFilter implements FormDefFilter
    {
       private int m_FGID;
 
       public FormGroupFilter(int FGID)
       {
          m_FGID = FGID;
+      }
+
+      public boolean matchesFormDef(FormDef formDef)
+      {
+         return formDef.getFormGroupID() == m_FGID;
       }
 
       public boolean matches(byte[] candidate)
